The search button's cancel label is written out separately where it is set and where the tap is handled. If only one wording is changed, cancel silently starts a search instead of closing the keyword panel. Keep each label's wording in one place, with on-screen text and button behaviour unchanged.

The button has two meanings and its text tells them apart. updateDoSearchText sets 搜索 when the field has a keyword and 取消 when it does not, and doSearch then compares the button's text with its own copy of 取消 to choose between hiding the panel and searching. The two copies are tied together only by a comment saying a change must match. If the setter's text became 关闭 and the comparison stayed, an empty field would give a button reading 关闭, the comparison would be false, and the tap would fall into the search branch with nothing reported.

I name both labels once as private constants and use them in the setter and the comparison. Only 取消 is actually written twice in code, but the two labels form a pair, so I keep them side by side. Deciding from the field's content in doSearch would also remove the comparison, but it is a different rule: the label on the button before updateDoSearchText first runs probably comes from the layout, and such a label need not agree with the field. Moving the text to string resources would reach outside this class for no gain here.

Behaviour stays as it is. With "shoes" in the field the label is 搜索, the comparison with 取消 is false, and the search branch runs, both today and afterwards. With an empty field the label is 取消, the comparison is true, and the button and panel are hidden, again in both cases. Any label other than 取消 still counts as a search. The comment on doSearch that asks for matching strings no longer holds and has to describe the shared labels instead.

The constants are private, so MainFragment and IndexCategoryLayout, which only call launch, are unaffected. A test should pin both paths: clearing the field and tapping the button hides the panel without opening results, and typing a keyword and tapping opens them. It should check the visible texts as literals, so an accidental rewording is caught.

@@ -38,6 +38,12 @@
  * 
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * The two labels of vDoSearch: updateDoSearchText sets them and doSearch branches on them.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
 
     private CategoryGridLayout categoryGridLayout = null;
     private IndexCategoryLayout lytLineCategory = null;
@@ -154,22 +160,22 @@
         String keyword = etxSearchKey.getText().toString();
         if (StringUtils.isNotBlank(keyword)) {
             vCancelInput.setVisibility(View.VISIBLE);
-            vDoSearch.setText("搜索");
+            vDoSearch.setText(LABEL_SEARCH);
         } else {
             vCancelInput.setVisibility(View.GONE);
-            vDoSearch.setText("取消");
+            vDoSearch.setText(LABEL_CANCEL);
         }
     }
 
     /**
-     * The branch is chosen by the button's current text, not the field's, so a change to the label
-     * strings must match here.
+     * The branch is chosen by the button's current text, not the field's, so the comparison uses
+     * the same label constant that updateDoSearchText sets.
      */
     protected void doSearch() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first in both branches.
         imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
-        if ("取消".equals(vDoSearch.getText().toString())) {
+        if (LABEL_CANCEL.equals(vDoSearch.getText().toString())) {
             vDoSearch.setVisibility(View.GONE);
             searchKeywordLayout.setVisibility(View.GONE);
         } else {
